How a page looks should depend only on its position and the configured settings, but today it also depends on what happened to that page before. A card that reaches the front can keep the shrink and vertical offset it had in the stack, and a page with an unrecognised stack mode keeps an old translation. The fade effect also overwrites the configured starting alpha, so later frames fade from 1. Pages should carry nothing over, and a positive configured alpha should hold throughout, for waiting cards too; an unset one means opaque. Recognised stack modes must place cards exactly as now.

The transform runs again and again on the same views, and view properties persist between calls. Any branch that sets a property in one range of positions therefore relies on some other branch to undo it in the next range. Right now that undoing is partial, and this is the root of the problem.

For a page at position 0 or below, the only thing cleared up front is translationX. The stack code, however, writes scaleX, scaleY and, in every mode it knows, both translations. A card that comes out of the stack and lands on the centre keeps whatever scale and translationY the last positive position gave it.

Take mode 1 with a page width of 1000, scaleStep 100 and spacing 20. At position 0.1 the scale is (1000 - 10) / 1000 = 0.99, translationX is -100 and translationY is 30 times 0.1, which is 3. If the next call is at position 0, the present lines put translationX to 0 and leave the scale at 0.99 and translationY at 3. The front card is slightly small and slightly low, by an amount that depends on how fast the swipe was. With the new lines the same call gives scale 1 and both translations 0, whatever came before.

The same gap exists in the other direction. The comment on the effect codes says 98 rotates and 97 fades, and the stack code writes neither rotation nor alpha. A page that is partly swiped away and then dragged back into positive positions would therefore take its tilt or its transparency into the stack. The branch that handles pages past the stack resets only the two translations, so scale, rotation and alpha survive there as well.

The fade branch has a second kind of memory, and this one sits in the settings. After computing alphaProg it compares it with the negated threshold and, when it is larger, sets config.alphaValue to 1. With alphaValue 0.8, threshold 0.5 and position -0.25, the first call computes 0.8 - 0.2 = 0.6, which is above -0.5, so the setting becomes 1. An identical second call then gives 0.75. The configured value lasts for one frame, and because the config is shared, that one frame on one page changes the base for every page.

I want both cases to follow one rule: put the page into a neutral look first, then apply whatever its position calls for. A single resetPage at the top of applyPageEffects does this. It covers translation, scale, rotation and alpha, so each later branch only describes how it departs from neutral. The alternative is to add the missing resets to each branch, but that is how the present gaps arose: every new effect would have to be remembered in all the other branches.

With the reset at the top, the last branch, which only zeroed the translations, has nothing left to do and can go. Pages further right simply keep the neutral look. The reset does not ask whether a pager is configured, which is safe because anything that goes on to the stack code gets its scale and placement set again straight away.

For alpha I need to decide what neutral means. If the fade is the active effect and alphaValue is positive, neutral has to be alphaValue, because that is what the fade formula yields at position 0. If waiting cards were reset to 1 instead, a card configured at 0.8 would drop from 1 to 0.8 at the moment it reaches the centre. So restingAlpha serves both the reset and the fade, and the two meet without a jump. The visible consequence is that waiting cards also take the configured alpha when it is below 1.

The overwrite of alphaValue does have one useful side effect that I must not lose. A float field that nobody sets is 0, and with a positive threshold the present code computes alpha 0 on the first frame and then repairs itself by writing 1. If I only dropped the write, such a configuration would stay invisible. So restingAlpha treats anything not above 0 as 1. This also helps when the threshold is 0: there 0 is not greater than -0, the repair never happens, and the page stays transparent today.

The codes are checked in the order 99, 98, 97, and only the first one present takes effect. restingAlpha has to respect that, so it uses alphaValue only when 97 is present and neither 98 nor 99 is. Otherwise a rotating configuration that happens to carry a fade code as well would turn translucent. The method reads effectTypes for stacked pages too, but the set is already needed for any page at or left of centre, so I see no new requirement on callers.

In the stack code each of the eight modes repeats the same arithmetic with different signs and writes both translations itself, while the default case writes nothing. I would rather have each mode state only its direction, -1, 0 or 1 on each axis, and do the arithmetic and the two setter calls once. translationX becomes the pull-back of minus width times position plus directionX times the offset, and translationY becomes directionY times the offset. The offset is still spacing times 1.5 times position, so the results for the known modes do not move.

Every known mode has a direction on at least one axis, so two zeros identify an unknown mode. In that case I return after the scale, which keeps the present rule that such modes are only scaled. The difference is that the translation is now the neutral 0 and not whatever the view had before. The legend of the modes moves to the transformMode field, where somebody choosing a value will look for it.

There are costs to accept. Some properties are written twice within one call, first neutral and then final. No drawing happens between the two, so there should be no flicker, only a few extra setter calls. An app that sets its own alpha, scale or rotation directly on the page view will also see it overwritten on each transform. That follows from the transform owning these properties, but whether any page layout in the program relies on it still has to be checked; putting such styling on a child view would avoid the clash.

A test should drive one view through a sequence and compare it with a fresh view given only the last position: 0.1 then 0 should end at scale 1 and translationY 0, and a tilted or faded page moved to a positive position should end with rotation 0 and the resting alpha. It should check that alphaValue 0.8 gives about 0.6 at -0.25 on every call and that an unset alphaValue gives 0.75 there. Finally, it should pin the translations of all eight modes, for example mode 21 at position 1 with width 1000 and spacing 20, which gives -970 and -30 both before and after, and confirm that an unknown mode ends with both translations at 0.

@@ -2,9 +2,10 @@
  * Gives a ViewPager a card-stack look. Pages at or to the left of centre get an optional rotation
  * or fade effect, chosen by codes in PageConfig.effectTypes, plus a listener callback. Pages to
  * the right, up to maxOffset, are shrunk and pulled back over the current page with a per-mode
- * offset so that they form a stack. Pages beyond maxOffset have their translation reset when a
- * pager is configured; all settings live in the nested PageConfig, which the transform reads and
- * in one branch writes.
+ * offset so that they form a stack. Every page is put into a neutral look before its effect or
+ * stack placement is applied, so nothing carries over from an earlier position; pages beyond
+ * maxOffset keep that neutral look when a pager is configured. All settings live in the nested
+ * PageConfig, which the transform only reads.
  */
 package com.welbelio.transformer.library;
 
@@ -43,12 +44,14 @@
     }
 
     private void applyPageEffects(View page, float position) {
+        // The branches below only describe how a page departs from the neutral look.
+        resetPage(page);
+
         // Position 0 or below is the current page or one sliding off to the left; these pages are
         // made clickable.
         if (position <= 0) {
             //向左划动
 
-            page.setTranslationX(0);
             // Code 99 applies no effect, 98 rotates and 97 fades; they are checked in that order,
             // so only the first code present takes effect.
             if (config.effectTypes.contains(99)) {
@@ -78,14 +81,10 @@
                 throw null;
             } else if (config.effectTypes.contains(97)) {
 
-                // Alpha falls linearly from alphaValue toward 0 as |position| goes to 1: with
-                // alphaValue 1, position -0.25 gives 0.75.
-                float alphaProg = (config.alphaValue - ((config.alphaValue) * (Math.abs(position))));
-                // When alpha is above the negative threshold, config.alphaValue is set back to 1,
-                // which changes the base for later frames.
-                if (alphaProg > -(config.threshold)) {
-                    config.alphaValue = 1.f;
-                }
+                // Alpha falls linearly from the resting alpha toward 0 as |position| goes to 1:
+                // with alphaValue 1, position -0.25 gives 0.75.
+                float restingAlpha = restingAlpha();
+                float alphaProg = (restingAlpha - (restingAlpha * (Math.abs(position))));
                 page.setAlpha(alphaProg);
                 if (pageIndex >= 1) {
                     config.getViewPager();
@@ -104,11 +103,35 @@
             applyCardTransform(page, position);
 
             page.setClickable(false);
-        } else if (config.viewPager != null) {
-            page.setTranslationX(0);
-            page.setTranslationY(0);
-        }
-
+        }
+        // Pages further to the right keep the neutral look set above.
+
+    }
+
+    /**
+     * Puts every view property the transform may touch back to its neutral value.
+     */
+    private void resetPage(View page) {
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setScaleX(1.f);
+        page.setScaleY(1.f);
+        page.setRotation(0);
+        page.setAlpha(restingAlpha());
+    }
+
+    /**
+     * The alpha of a page that is not being swiped away. It is alphaValue while the fade is the
+     * effect in use, so that stacked pages reach the centre without a jump, and opaque otherwise.
+     */
+    private float restingAlpha() {
+        boolean fades = config.effectTypes.contains(97)
+                && !config.effectTypes.contains(98)
+                && !config.effectTypes.contains(99);
+        if (fades && config.alphaValue > 0) {
+            return config.alphaValue;
+        }
+        return 1.f;
     }
 
     /**
@@ -120,64 +143,70 @@
         float _scale = ((page.getWidth()) - (config.scaleStep * position)) / page.getWidth();
         page.setScaleX(_scale);
         page.setScaleY(_scale);
-        // Every case first subtracts width times position, pulling the page back from beside the
-        // current one to behind it, then offsets it by spacing times 1.5 per step; spacing 20 at
-        // position 1 moves mode 1 down 30 px. Unknown modes keep only the scale.
+        int directionX = stackDirectionX();
+        int directionY = stackDirectionY();
+        // Only unknown modes have no direction at all; they keep only the scale.
+        if (directionX == 0 && directionY == 0) {
+            return;
+        }
+        // Subtracting width times position pulls the page back from beside the current one to
+        // behind it; the offset is spacing times 1.5 per step, so spacing 20 at position 1 moves
+        // mode 1 down 30 px.
+        float offset = (config.spacing * 1.5f) * position;
+        page.setTranslationX(-page.getWidth() * position + directionX * offset);
+        page.setTranslationY(directionY * offset);
+    }
+
+    /**
+     * 1 when the stack of the current mode grows to the right, -1 to the left, 0 for neither.
+     */
+    private int stackDirectionX() {
         switch (config.transformMode) {
-            //向下疊加
+            case 3:
+            case 11:
+            case 21:
+                return 1;
+            case 4:
+            case 12:
+            case 22:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 when the stack of the current mode grows downwards, -1 upwards, 0 for neither.
+     */
+    private int stackDirectionY() {
+        switch (config.transformMode) {
             case 1:
-                page.setTranslationX(-page.getWidth() * position);
-                page.setTranslationY((config.spacing * 1.5f) * position);
-                break;
-            //右上角疊加
+            case 11:
+            case 12:
+                return 1;
+            case 2:
             case 21:
-                page.setTranslationX(-page.getWidth() * position + (config.spacing * 1.5f) * position);
-                page.setTranslationY(-(config.spacing * 1.5f) * position);
-                break;
-            //左上角疊加
             case 22:
-                page.setTranslationX(-page.getWidth() * position - (config.spacing * 1.5f) * position);
-                page.setTranslationY(-(config.spacing * 1.5f) * position);
-                break;
-            //向下左疊加
-            case 12:
-                page.setTranslationX(-page.getWidth() * position - (config.spacing * 1.5f) * position);
-                page.setTranslationY((config.spacing * 1.5f) * position);
-
-                break;
-            //右下角疊加
-            case 11:
-                page.setTranslationX(-page.getWidth() * position + (config.spacing * 1.5f) * position);
-                page.setTranslationY((config.spacing * 1.5f) * position);
-                break;
-            // 隨左劃動
-            case 4:
-                page.setTranslationX(-page.getWidth() * position - (config.spacing * 1.5f) * position);
-                page.setTranslationY(0);
-                break;
-            //隨右劃動
-            case 3:
-                page.setTranslationX(-page.getWidth() * position + (config.spacing * 1.5f) * position);
-
-                page.setTranslationY(0);
-                break;
-            //向上疊加
-            case 2:
-                page.setTranslationX(-page.getWidth() * position);
-
-                page.setTranslationY(-(config.spacing * 1.5f) * position);
-                break;
+                return -1;
             default:
+                return 0;
         }
 
     }
 
     public static class PageConfig {
+        /**
+         * 1 向下疊加, 2 向上疊加, 3 隨右劃動, 4 隨左劃動,
+         * 11 右下角疊加, 12 向下左疊加, 21 右上角疊加, 22 左上角疊加
+         */
         private int transformMode;
         /**
          * 是否开启的效果
          */
         private Set<Integer> effectTypes;
+        /**
+         * Alpha from which the fade effect starts; 0 or less counts as unset and means opaque.
+         */
         private float alphaValue;
         private PageTransformListener pageTransformer;
         private int pageDirection;
